isDelegationUnique() fails when no delegate has been chosen, but only if some delegation is already scheduled. A missing delegate or user ID should count as unique, as missing dates do. An unreadable user ID should be reported whatever is stored, so results stop depending on unrelated records.

The user ID is read from the delegate JSON inside the loops over the scheduled delegations, so whether a missing one matters depends on what those loops meet. In the first pass the read comes last in a chain of && conditions and only happens when both dates match. In the second pass it is the first thing evaluated for every record. With nothing scheduled it is never read at all.

Take a delegate object with no userId. If the scheduled set is empty, neither loop body runs and nothing goes wrong. If the set holds one delegation for "user1", getString throws JSONException in the second pass at the latest, although that record has nothing to do with the input. A null delegate behaves the same way, except that the failure is a NullPointerException. With the new check both inputs give true in both situations, and the scheduled delegations are not loaded for them.

I could read the ID up front and let its absence always fail, but that would break the case that works today with an empty set, and an unselected delegate has nobody to clash with. Treating it as unique keeps that result. I use isNull because it covers both an absent key and an explicit JSON null. The check sits after the date handling, so a bad date still surfaces first. Once past it, I read the ID a single time and use that value in both passes. A userId that is present but that getString rejects therefore now fails even when nothing is scheduled, which is the consistent outcome. The comment about an absent userId throwing no longer holds and has to go.

Tests should pin a null delegate, an empty object and a null userId, each against an empty and a populated set, all expecting true. A delegate with userId "user1" and the same dates as a stored "user1" delegation under another ID must still give false.

@@ -71,13 +71,22 @@
             Date startDate = DateTimeUtil.moveDate(startDateArg, psession.getLocale(), 0, 0, 0);
             Date endDate = DateTimeUtil.moveDate(endDateArg, psession.getLocale(), 23, 59, 59);
 
+            // Without a delegate user there is nobody to clash with, so, as with missing dates, the
+            // delegation counts as unique and no scheduled delegations are loaded.
+            if (delegate == null || delegate.isNull("userId"))
+            {
+                return true;
+            }
+
+            // Read once before the passes, so that a userId getString rejects is reported as
+            // EvaluationException no matter which delegations are scheduled.
+            String delegateId = delegate.getString("userId");
+
             Set<Delegation> delegations = DelegationUtils.getScheduledDelegations(psession);
 
             for (Delegation delegation : delegations)
             {
-                // delegate.getString throws JSONException when userId is absent, and that surfaces
-                // as EvaluationException.
-                if (delegation.getStartDate().equals(startDate) && delegation.getExpirationDate().equals(endDate) && delegation.getDelegateId().equals(delegate.getString("userId")))
+                if (delegation.getStartDate().equals(startDate) && delegation.getExpirationDate().equals(endDate) && delegation.getDelegateId().equals(delegateId))
                 {
                     // A null delegationID marks a new delegation, so every match counts; otherwise
                     // the record with the same ID is the one being edited and is skipped.
@@ -90,7 +99,7 @@
 
             for (Delegation delegation : delegations)
             {
-                if (delegation.getDelegateId().equals(delegate.getString("userId")))
+                if (delegation.getDelegateId().equals(delegateId))
                 {
                     if (delegationID == null || !delegation.getId().equals(delegationID))
                     {
